The tax amount and valid tax amount on a customs payment book are held as strings. Every caller that wants to add them, compare them or fill them from a computed decimal has to parse and format them itself. That invites concatenation mistakes, inconsistent handling of blank values and "300.0" versus "300.00" comparing as different.

The record should offer a numeric view of both amounts and a way to store a decimal back in plain notation. It should also be able to report when the valid tax amount is larger than the tax amount. The stored strings and the JSON shape must not change.

Today the record keeps `taxAmount` and `validTaxAmount` as plain `String` fields with a getter and setter each. Those accessors do nothing but read or write the field. The comment on `taxAmount` already warns that sums need parsing and gives `new BigDecimal("1200.50")` plus `new BigDecimal("300.00")` as the right way. The comment on `validTaxAmount` says nothing keeps it at or below `taxAmount`. So the class documents both needs and leaves every caller to meet them alone.

The need comes from the storage type. The amounts arrive from an upstream parser as text, and changing the field type would change what is serialised and what the row-id builder appends. The row-id code calls `StringUtils.defaultString(paymentBookBase.getValidTaxAmount())` and expects the raw string. The fields therefore stay strings, and what is missing is a small typed layer over them that lives with the data it interprets.

The first thing I want is a way to read each amount as a `BigDecimal`. I need to decide what a null or blank string means. A record that has not had its amount filled in is common: the fields start as null, and an upstream parser may well hand over whitespace. Returning null for both cases keeps "no amount" distinct from "zero". Text that is present but not a number should not quietly become zero or null, because that would hide bad data. I let `new BigDecimal` throw its `NumberFormatException` for it. I trim before parsing, since `new BigDecimal(" 300.00")` would otherwise throw over a stray space.

The second thing is writing a decimal back. A caller who has computed an amount should not need to know how it must be rendered. `BigDecimal.toString()` can produce scientific notation, for example "1E+3" for a value built with a negative scale. That would be a poor thing to store next to strings like "1500.50". `toPlainString()` avoids it and keeps the scale. So 1500.50 with scale 2 is stored as "1500.50", and `new BigDecimal("1E+3")` is stored as "1000". A null argument clears the field, mirroring what `setTaxAmount(null)` does now.

The third thing is the comparison the `validTaxAmount` comment hints at. I do not want to enforce it in the setter. Callers rightly pass whatever the upstream source says, and rejecting a value there would change what they get today. A query method that reports whether `validTaxAmount` is greater than `taxAmount` lets a caller detect the odd case and decide what to do. It uses `compareTo`, not `equals`, so "300.0" and "300.00" count as equal. When either side is null or blank there is nothing to compare, and the answer is false. Text that fails to parse still throws, for the same reason as in the read method.

Naming matters more than usual here. This is a DTO carrying swagger annotations, and it is almost certainly serialised by a bean-aware mapper. A method called `getTaxAmountDecimal()` or `isValidTaxAmountExceeding()` would be picked up as a new property. It would then appear in every JSON response, changing the wire shape. An overloaded `setTaxAmount(BigDecimal)` is risky as well, because mappers can treat two one-argument setters for the same property as a conflict. So none of the new methods begins with `get`, `is` or `set`. I use `taxAmountAsDecimal()` and `validTaxAmountAsDecimal()` for reading, `assignTaxAmount(BigDecimal)` and `assignValidTaxAmount(BigDecimal)` for writing, and `validTaxAmountExceedsTaxAmount()` for the check. Introspection leaves all of them alone.

I also considered a typed field cached next to each string. I reject it. It would add serialisable state to a `Serializable` class with a fixed `serialVersionUID`, and the two copies could drift whenever someone calls the plain setter. Parsing on demand from the single stored string is cheap, and it keeps one source of truth.

The parsing and formatting rules are shared by both amounts, so they belong in two private static helpers at the end of the class. `parseAmount` handles null, blank and trimming. `formatAmount` maps null to null and otherwise calls `toPlainString()`. The read and assign methods are then one line each. The two amounts can never disagree on what a blank means.

Three comments need mending. The `taxAmount` comment stays true, but it should point to the new read method as the way to do the parsing it describes. The `validTaxAmount` comment still holds, since the class does not keep the value at or below the total. It should name the method that reports when the value exceeds it. The comment above the accessors says every accessor has no conversion. That becomes false once the amount helpers sit among them, so I narrow it to the plain getters and setters and say the amount helpers are the only methods that parse or format.

Callers see no change in what exists today. `getTaxAmount` and `getValidTaxAmount` return exactly what was set. The row-id builder keeps appending the raw `validTaxAmount` string. One subtlety is worth stating in the Javadoc. Because `assignValidTaxAmount` keeps scale, assigning `new BigDecimal("300.5")` stores "300.5" and assigning `new BigDecimal("300.50")` stores "300.50". Those give different row ids, just as setting the two strings directly does today. The helpers do not normalise scale, and they should not, since that would silently change stored values.

Take an example. With `taxAmount` set to "1200.50" and `validTaxAmount` set to "300.00", the present lines only let a caller fetch the two strings, and adding them naively gives "1200.50300.00". With the new lines, `taxAmountAsDecimal()` returns 1200.50 and `validTaxAmountAsDecimal()` returns 300.00. Their sum is 1500.50, and `validTaxAmountExceedsTaxAmount()` returns false.

A second example covers the odd case. With `taxAmount` set to " 100 " and `validTaxAmount` set to "100.01", the read method trims and returns 100, and the check returns true. With `taxAmount` null, the read method returns null and the check returns false. With `validTaxAmount` set to "abc", both `validTaxAmountAsDecimal()` and the check throw `NumberFormatException` rather than pretending the amount is zero.

A test should pin down several behaviours. Null, empty and whitespace-only strings must read as null. Surrounding spaces must be trimmed. Unparseable text must throw. `assignTaxAmount(new BigDecimal("1E+3"))` must store "1000", `assignTaxAmount(null)` must clear the field, and scale must be kept on assignment. The comparison must treat "300.0" and "300.00" as equal, and must return false when either side is missing. The test should also check that `RowIdUtils.rowId` still produces the same id for a record whose strings were set directly, since nothing in the stored strings changes.

The only new import is `java.math.BigDecimal`, which is standard library. It goes next to the existing `java.time.LocalDateTime` import, in the same group.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class CustomsPaymentBookBaseEntity extends VatApiParserEntity {
@@ -52,12 +53,14 @@
     /**
      * Amounts are strings, so sums need parsing: new BigDecimal("1200.50") plus new
      * BigDecimal("300.00") gives 1500.50, whereas string concatenation would give "1200.50300.00".
+     * taxAmountAsDecimal does that parsing, and assignTaxAmount stores a decimal back as text.
      */
     @ApiModelProperty("税款金额")
     private String taxAmount;
 
     /**
-     * Stored independently of taxAmount; nothing in this class keeps it at or below that amount.
+     * Stored independently of taxAmount; nothing in this class keeps it at or below that amount,
+     * but validTaxAmountExceedsTaxAmount reports when it is larger.
      */
     @ApiModelProperty("有效税款金额")
     private String validTaxAmount;
@@ -169,9 +172,12 @@
     private String confirmDate;
 
     /**
-     * Every accessor below reads or writes its field directly, with no conversion, range check or
-     * null handling. Codes outside the labelled values are stored as given; for example,
-     * setAuditResult(7) keeps 7.
+     * Every plain getter and setter below reads or writes its field directly, with no conversion,
+     * range check or null handling. Codes outside the labelled values are stored as given; for
+     * example, setAuditResult(7) keeps 7. The amount helpers next to taxAmount and validTaxAmount
+     * are the only methods that parse or format a value, and they do not change the plain
+     * accessors. None of them is named as a bean property, so they add nothing to the serialised
+     * form.
      */
     public String getId() {
         return id;
@@ -237,6 +243,23 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Parses taxAmount as a decimal after trimming it. A null or blank value gives null, so a
+     * missing amount is not mistaken for zero; any other text that BigDecimal does not accept
+     * throws NumberFormatException.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Stores the given amount in taxAmount in plain notation, keeping its scale, so 1500.50 is
+     * stored as "1500.50" and 1E+3 as "1000". A null amount clears the field.
+     */
+    public void assignTaxAmount(BigDecimal amount) {
+        this.taxAmount = formatAmount(amount);
+    }
+
     public String getValidTaxAmount() {
         return validTaxAmount;
     }
@@ -245,6 +268,38 @@
         this.validTaxAmount = validTaxAmount;
     }
 
+    /**
+     * Parses validTaxAmount the same way taxAmountAsDecimal parses taxAmount: null or blank gives
+     * null and unparseable text throws NumberFormatException.
+     */
+    public BigDecimal validTaxAmountAsDecimal() {
+        return parseAmount(validTaxAmount);
+    }
+
+    /**
+     * Stores the given amount in validTaxAmount in plain notation, keeping its scale. Scale is not
+     * normalised, so 300.5 and 300.50 are stored as different strings. A null amount clears the
+     * field.
+     */
+    public void assignValidTaxAmount(BigDecimal amount) {
+        this.validTaxAmount = formatAmount(amount);
+    }
+
+    /**
+     * Reports whether validTaxAmount is greater than taxAmount. The values are compared
+     * numerically, so "300.0" and "300.00" count as equal. When either amount is null or blank the
+     * answer is false, since there is nothing to compare; text that does not parse throws
+     * NumberFormatException.
+     */
+    public boolean validTaxAmountExceedsTaxAmount() {
+        BigDecimal valid = parseAmount(validTaxAmount);
+        BigDecimal total = parseAmount(taxAmount);
+        if (valid == null || total == null) {
+            return false;
+        }
+        return valid.compareTo(total) > 0;
+    }
+
     public String getInfoSources() {
         return infoSources;
     }
@@ -444,4 +499,19 @@
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
